The price texts in the product catalogue can show only one price. When a product is discounted, a layout has no way to show the price it had before, so the customer cannot see the saving.

Layouts should be able to pass an `oldPrice` attribute next to any of the existing price attributes: formatted, tile, package, total and profitable. The old price should appear struck through right after the current one, but only when both are known and the old one is higher. A profitable price in its "from" form should not show it. Layouts that do not set `oldPrice` must look as they do today.

Every price adapter here takes one amount and writes one amount. `bindTotalTilePrice` formats `totalTilePrice`, `bindPackagePrice` formats `storagePrice`, and `bindProfitablePrice` formats `it.price`. None of them has a parameter for a second amount, so a layout that knows the earlier price of a discounted product cannot pass it to the same text.

A second text view beside the first would work for the plain price, but not for the tile and package prices. The tile price and the package price build one styled text in which the amount is followed by more content: the unit text in one case, the package label in the other. An old price belongs directly after the current amount, which is in the middle of that text. Only the adapter that builds the text can put it there.

I therefore give each price adapter a variant that also takes `oldPrice`. The alternative is to extend the existing annotations and set `requireAll = false`. I decide against that because the same attribute name is shared by five adapters on `AppCompatTextView`. With optional attributes, each of them would become a candidate for any layout that sets `oldPrice`. With all attributes required, a layout matches the variant whose full set it provides, and data binding prefers the adapter that covers more attributes.

The existing functions keep their names, parameters and attributes, so current layouts and any direct Kotlin calls still resolve to them. For the tile, package, total and profitable prices, the old signature now calls the new one with a null `oldPrice`, so the text is built in one place only. The plain `formattedPrice` adapter is a single assignment, and I leave it alone.

The rule for when to show the old price belongs in one helper, `appendOldPrice`. It returns the builder untouched if either price is null or if `oldPrice <= price`. A layout can then bind the value unconditionally, and an old price that equals the current one, or is lower, does not look like a discount. Repeating that comparison in five adapters would make it easy for them to drift apart.

When the rule passes, the helper appends a space, remembers the position, appends the formatted old price and puts a `StrikethroughSpan` over exactly that range. The space stays outside the span, so the line does not start before the digits. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the tile and package adapters append more text afterwards, and that text must not become struck through.

I give the old price no size or colour of its own. It takes whatever the view defines, so it stays less prominent than the bold 24 size tile price or the bold 16 size package price. A dedicated grey would be a reasonable design choice, but it would need a colour resource that I would have to choose blindly, and the view's own text colour is a safe default.

For the tile price, take `price` 1500, `unitSize` null and an old price of 2000. At present the adapter can receive only the first two values, and the text is the formatted 1500 followed by the margin span. With the new variant, the formatted 1500 is followed by a space and the formatted 2000 in strikethrough, and then by the margin span. If the old price is 1500 as well, the comparison fails and the text is the same as at present.

The package price has a null case that needs care. With a null `storagePrice`, the text starts with a bare line break before the label. The old price is appended inside the same `let` block as the current price, so a missing current price never leaves a lone struck-through amount above the label.

The total is subtler, because a null `totalTilePrice` is shown as the formatted zero price. If I passed that zero to the helper, a null total with an old total of 500 would look like a discount down to nothing. I pass the original nullable value instead, so an unknown total shows only zero. A real total of 0 with an old total of 500 does show both, because then both amounts are known.

The order of calls in the total matters too. `setSize` receives `stringBuilder.lastIndex`, which is probably the end of the enlarged range, leaving out the last character. I call it before appending the old price, so the index still refers to the current total alone. If the old price were appended first, the enlarged range would probably cover most of it as well.

The profitable price has two forms. If the product is already in the set, or `chooseAnotherProduct` is explicitly false, the text is the plain price; otherwise it goes through `R.string.value_from`. The second form states a starting price, and one old amount beside it would suggest a comparison that the text does not support. I therefore append the old price only to the plain form. The early return while `inProfitableSetProgress` is true stays first, so the text is still left alone during an update. `it.price` goes to the same formatter as the nullable `Int` prices, so it is probably an `Int` too, and the build will confirm that.

Recycled views need no extra handling for the old price. Each of these adapters assigns a complete text whenever it writes at all, so binding a product without a discount replaces the struck-through amount left by the previous one. The exception is the profitable adapter with a null model or an update in progress, which keeps the previous text, just as it does for the current price.

Tests should pin down the rule and the span range. For a current price of 1500, old prices of null, 1500 and 1000 must give no `StrikethroughSpan`, and 2000 must give exactly one, covering only the formatted old amount. The package case should check that the label is not struck through, the total case that a null total with an old total of 500 shows only the zero price, and the profitable case that the "from" form has no span. A small layout that sets `price`, `unitSize` and `oldPrice` together would also confirm that data binding picks the three-attribute variant.

@@ -2,6 +2,8 @@
  * Binding adapters that take model values from data binding layouts and write them into views as
  * text, icons, tints, backgrounds or images. Several of them build styled text by appending spans
  * in a fixed order: a large bold price or title, then a bottom margin span, then secondary text.
+ * The price adapters also have a variant with an "oldPrice" attribute, which puts a higher previous
+ * price in strikethrough right after the current one.
  * Most adapters do nothing when their model is null, so the view keeps whatever it last showed.
  * Resource lookups go through shared context helpers, and some adapters check that a resource
  * exists before applying it.
@@ -10,8 +12,11 @@
 
 package com.norrilor.catalog.product.presentation.util
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -88,6 +93,40 @@
     text = context.getFormattedPrice(price)
 }
 
+@BindingAdapter(
+    "formattedPrice",
+    "oldPrice",
+    requireAll = true
+)
+/**
+ * Used by layouts that set both attributes. The old price follows the current one only when it is
+ * higher.
+ */
+fun AppCompatTextView.bindFormattedPrice(price: Int?, oldPrice: Int?) {
+    text = SpannableStringBuilder(context.getFormattedPrice(price))
+        .appendOldPrice(context, price, oldPrice)
+}
+
+/**
+ * Appends a space and the old price in strikethrough, in the view's own text size and color.
+ * Nothing is appended unless both prices are known and the old one is higher, so a layout can
+ * always pass the value and only a real discount shows it.
+ */
+private fun SpannableStringBuilder.appendOldPrice(
+    context: Context,
+    price: Int?,
+    oldPrice: Int?
+): SpannableStringBuilder {
+    if (price == null || oldPrice == null || oldPrice <= price) return this
+
+    append(" ")
+    // The span starts after the space, and text appended later stays outside it.
+    val start = length
+    append(context.getFormattedPrice(oldPrice))
+    setSpan(StrikethroughSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return this
+}
+
 @BindingAdapter("askText")
 fun TextView.setTextStringBuilder(askText: String) {
     val strBuilder = SpannableStringBuilder(context.getString(R.string.product_questions_experts_answer))
@@ -179,11 +218,21 @@
     "price",
     "unitSize"
 )
-/**
- * The price is bold and black at the 24 size. When unitSize is null, only the price and the margin
- * span are shown.
- */
 fun AppCompatTextView.bindTilePrice(price: Int?, unitSize: String?) {
+    bindTilePrice(price, unitSize, null)
+}
+
+@BindingAdapter(
+    "price",
+    "unitSize",
+    "oldPrice",
+    requireAll = true
+)
+/**
+ * The price is bold and black at the 24 size. A higher old price follows it in strikethrough,
+ * before the margin span. When unitSize is null, only the prices and the margin span are shown.
+ */
+fun AppCompatTextView.bindTilePrice(price: Int?, unitSize: String?, oldPrice: Int?) {
     val builder = SpannableStringBuilder()
 
     builder.append(
@@ -194,6 +243,7 @@
             R.color.black
         )
     )
+    builder.appendOldPrice(context, price, oldPrice)
     builder.append(context.createBottomMarginSpan(R.dimen.margin_4))
 
     unitSize?.let {
@@ -211,8 +261,22 @@
 
 @BindingAdapter("packagePrice")
 fun AppCompatTextView.bindPackagePrice(storagePrice: Int?) {
+    bindPackagePrice(storagePrice, null)
+}
+
+@BindingAdapter(
+    "packagePrice",
+    "oldPrice",
+    requireAll = true
+)
+/**
+ * The price is bold at the 16 size. A higher old price follows it on the same line, above the
+ * package label.
+ */
+fun AppCompatTextView.bindPackagePrice(storagePrice: Int?, oldPrice: Int?) {
     val builder = SpannableStringBuilder()
-    // With a null price, the text starts with a bare line break before the package label.
+    // With a null price, the text starts with a bare line break before the package label, and the
+    // old price is left out too.
     storagePrice?.let {
         builder.append(
             context.createSpanWithStyle(
@@ -221,6 +285,7 @@
                 Typeface.BOLD
             )
         )
+        builder.appendOldPrice(context, it, oldPrice)
     }
     builder.append("\n")
     builder.append(context.getString(R.string.product_tile_for_package))
@@ -245,10 +310,25 @@
 
 @BindingAdapter("totalTilePrice")
 fun AppCompatTextView.bindTotalTilePrice(totalTilePrice: Int?) {
+    bindTotalTilePrice(totalTilePrice, null)
+}
+
+@BindingAdapter(
+    "totalTilePrice",
+    "oldPrice",
+    requireAll = true
+)
+/**
+ * Here the old price is the previous total, not the previous price of a single tile.
+ */
+fun AppCompatTextView.bindTotalTilePrice(totalTilePrice: Int?, oldPrice: Int?) {
     // A null total is shown as the formatted zero price, not left blank.
     val total = context.getFormattedPrice(totalTilePrice ?: 0)
     val stringBuilder = SpannableStringBuilder(total)
+    // The size is set before the old price is appended, so that lastIndex refers to the total.
     stringBuilder.setSize(context, R.dimen.text_size_20, stringBuilder.lastIndex)
+    // The nullable total is passed on, so an unknown total never looks like a discount to zero.
+    stringBuilder.appendOldPrice(context, totalTilePrice, oldPrice)
     text = stringBuilder
 }
 
@@ -276,6 +356,19 @@
 
 @BindingAdapter("formatProfitablePrice")
 fun AppCompatTextView.bindProfitablePrice(model: ProfitableProductModel?) {
+    bindProfitablePrice(model, null)
+}
+
+@BindingAdapter(
+    "formatProfitablePrice",
+    "oldPrice",
+    requireAll = true
+)
+/**
+ * A higher old price follows the plain price only. The "from" form names a starting price, which a
+ * single old price cannot be compared with.
+ */
+fun AppCompatTextView.bindProfitablePrice(model: ProfitableProductModel?, oldPrice: Int?) {
     model?.let {
         // While the set update is in progress, the text is left as it is.
         if (it.inProfitableSetProgress) return@let
@@ -284,7 +377,7 @@
         // chooseAnotherProduct is nullable: only an explicit false gives the plain price. True or
         // null gives the "from" form, unless the product is already in the set.
         val text = if (it.inProfitableSet || it.chooseAnotherProduct == false) {
-            formattedPrice
+            SpannableStringBuilder(formattedPrice).appendOldPrice(context, it.price, oldPrice)
         } else {
             context.getString(R.string.value_from, formattedPrice)
         }
